The all-files screen for a conversation opens with all six date groups (今天 through 两个月前) collapsed. The user has to open each group by hand just to find out whether it holds any files, even when only one or two groups have anything in them.

Each group that has files should open by itself as soon as its files arrive. Groups with nothing in them should stay closed.

When the screen is rebuilt, for example after a rotation, the groups the user opened or closed should come back the way they were. They should not fall back to the default.

Today onCreateView builds the six labels in initData, starts one query per label, and then creates the adapter and attaches it to ex_listview. Every callback in seachAllFilesFromDB clears its group's list and refills it with the messages whose bucket matches the label. The 一周内 group also takes messages bucketed as 今天. For a non-empty result the callback calls adapter.notifyDataSetChanged. Nothing in the fragment ever expands a group. Nothing remembers expansion either: there are no group expand or collapse listeners and no onSaveInstanceState. So the list always starts fully collapsed, and any state the user sets up is lost when the fragment is recreated.

Opening a group on load has to happen when its data comes in, not in onCreateView. The queries finish one by one, and until a group's callback runs its list is the empty one that initData stored. The natural place is the end of onResult, after the list is filled. That is also where the callback knows whether the group ended up empty.

A rule of "expand whenever the group is non-empty" on every result would clash with the existing click handling. Tapping a child runs seachAllFilesFromDB again for that group. If every result re-applied the rule, a refill could reopen a group the user just closed. So I tie the automatic decision to the first result of each group only. I add a loadedGroups array with one flag per group position. The first result sets the flag and decides. Later results for that group, such as the refill after a child tap, leave the expansion alone.

The decision itself lives in a small helper, applyInitialExpansion. It takes the label, finds its position with parents.indexOf, and returns at once if the position is negative or already loaded. This is safer than a second copy of the position-to-label switch. The label passed to seachAllFilesFromDB is always one of the entries in parents, except the empty string from the click handler's default branch. With the empty string, childrens.get(parent).clear() would already fail before the helper is reached, so the negative check only keeps the helper itself from indexing out of range.

The helper only ever calls expandGroup, never collapseGroup. A group starts collapsed, so there is nothing to close on a first load. Suppose the user opens a group by hand before its query returns and the result turns out empty. Never collapsing leaves the user's choice in place.

Remembering state needs a live record of what is open. I add expandedGroups, a boolean array indexed by group position. An OnGroupExpandListener and an OnGroupCollapseListener on ex_listview set and clear its entries. The programmatic expandGroup from the helper goes through the same listener, so the array also records groups opened automatically. A new onSaveInstanceState override puts the array into the Bundle under a constant key with putBooleanArray. It skips this if the array was never created, which can happen if the fragment saves state before a view has existed.

On the way back, onCreateView reads the array from savedInstanceState when there is one. A saved array only counts as restored if it is non-null and its length equals parents.size(). An array of any other length cannot be matched to the groups, so it is dropped and a fresh all-false array is used. A restored boolean records which case applies. When it is true, the first result of each group follows the saved flag instead of the non-empty rule. A group the user had closed stays closed even though it has files, and an open group reopens even if it is now empty.

Both arrays are sized from, or checked against, parents.size() after initData has filled parents. That means they are allocated after the queries have started. The adapter field has the same dependency: it is created after initData, yet the callbacks call adapter.notifyDataSetChanged. That only works if the results come back later on the main thread, and that is probably how TChatMessageDao delivers them. expandGroup also needs the adapter to be attached, and it is by then, for the same reason. I set the arrays up right after setAdapter and before registering the listeners, so the listeners never see a null array.

Restoring only helps if the system recreates this same fragment with its saved state. The hosting activity creates it with the uuid constructor inside a replace transaction. Whether it skips that replace when it is being restored still has to be checked. If it does not skip it, a fresh fragment without saved state replaces the restored one and the user simply gets the automatic default. That is no worse than today.

An example: a conversation has two files sent today and one sent yesterday. The 今天 group gets two messages, 昨天 gets one, and 一周内 gets the two from today through its extra rule. The other three groups stay empty. Under the present lines the screen shows six collapsed headers and the user has to open 今天, 昨天 and 一周内 separately. Under the new lines those three groups open as their results arrive, positions 0, 1 and 2. 一周前, 一个月前 and 两个月前 stay closed, and expandedGroups becomes true, true, true, false, false, false.

A second example: on that screen the user closes 今天 and 一周内 and then rotates the device. The saved array is false, true, false, false, false, false. After recreation the six queries run again. Only 昨天 opens, although 今天 and 一周内 still have files, because restored is true and the saved flags win over the non-empty rule. If the user then taps a child under 昨天, the refill of that group does not touch its expansion, because its loaded flag is already set.

Nothing else in the file needs to change. The data flow, the labels, the bucket matching, the extra today rule for 一周内, the child click return value and the public constructor that IMFilesActivity calls all stay as they are. No new import is needed, since ExpandableListView and Bundle are already imported. The header comment gains a sentence on expansion, because it currently describes only the data flow.

A test should pin down four things. The first is that after the six results arrive, exactly the groups with children are expanded. The second is that a later result for a group, for example after a child tap, leaves its expansion alone. The third is that a saved array of length six overrides the non-empty rule, while one of another length is ignored. The fourth is that onSaveInstanceState writes the array only once a view has been created.

@@ -4,7 +4,8 @@
  * an empty message list for each label. It then runs one database query per label. The adapter
  * wraps that same list and map, so a callback only fills a group's list and calls
  * notifyDataSetChanged. Tapping a child runs the query for its group again, which empties and
- * refills that group.
+ * refills that group. The first result of each group opens it if it holds files; the open groups
+ * are saved with the instance state, and a restored fragment reopens exactly those groups instead.
  */
 package com.free.shishi.controller.message.fragment;
 
@@ -38,6 +39,16 @@
 	private HashMap<String, List<TChatMessage>> childrens;
 	private IMFilesAllAdapter adapter;
 	private String conversationUuid;
+	private static final String KEY_EXPANDED_GROUPS = "expandedGroups";
+	/**
+	 * Open flag per group position, kept in step with the list by its expand and collapse
+	 * listeners and saved with the instance state.
+	 */
+	private boolean[] expandedGroups;
+	/** Set when expandedGroups came back from a saved state that matches the current groups. */
+	private boolean restoredGroups;
+	/** Groups whose first query has come back; only that first result may open a group. */
+	private boolean[] loadedGroups;
 
 	/** The system recreates the fragment through this one; the uuid comes back in its arguments. */
 	public AllFilesFragment() {
@@ -72,6 +83,33 @@
 		
 		adapter = new IMFilesAllAdapter(getActivity(), parents, childrens);
 		ex_listview.setAdapter(adapter);
+
+		// Query results arrive after this method returns, so the arrays are ready in time.
+		loadedGroups = new boolean[parents.size()];
+		boolean[] saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getBooleanArray(KEY_EXPANDED_GROUPS);
+		}
+		// A saved array of another length cannot be matched to these groups.
+		restoredGroups = saved != null && saved.length == parents.size();
+		if (restoredGroups) {
+			expandedGroups = saved;
+		} else {
+			expandedGroups = new boolean[parents.size()];
+		}
+
+		ex_listview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				expandedGroups[groupPosition] = true;
+			}
+		});
+		ex_listview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				expandedGroups[groupPosition] = false;
+			}
+		});
 
 		ex_listview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
@@ -110,6 +148,15 @@
 
 		});
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep if no view has been created yet.
+		if (expandedGroups != null) {
+			outState.putBooleanArray(KEY_EXPANDED_GROUPS, expandedGroups);
+		}
 	}
 
 	private void initData() {
@@ -182,9 +229,33 @@
 								adapter.notifyDataSetChanged();
 							}
 						}
+						// Only the first result of a group decides whether it opens.
+						applyInitialExpansion(parent);
 
 					}
 
 				});
 	}
+
+	/**
+	 * Opens a group when its first query comes back: a restored fragment follows the saved flag,
+	 * otherwise the group opens if it holds files. Later results leave the group as it is, so a
+	 * refill after a child click never reopens a group the user closed.
+	 */
+	private void applyInitialExpansion(String parent) {
+		int position = parents.indexOf(parent);
+		if (position < 0 || loadedGroups[position]) {
+			return;
+		}
+		loadedGroups[position] = true;
+		boolean expand;
+		if (restoredGroups) {
+			expand = expandedGroups[position];
+		} else {
+			expand = !childrens.get(parent).isEmpty();
+		}
+		if (expand) {
+			ex_listview.expandGroup(position);
+		}
+	}
 }
